Today the client sends a POST exactly once. A single server error (code 500 or above) or one read or connect timeout makes the call return null. It also sets the communication flags and marks the server as down for the rest of the process, even when the failure is only a brief hiccup. Callers should be able to ask for a given number of attempts, so that those transient failures are retried before the client gives up. Existing callers, which pass no count, must keep today's single-attempt behaviour exactly.

Right now `post` opens one connection, writes the JSON and looks at the response code once. At 500 or above it sets `ocorreuErroComunicacaoServidorTenteNovamente`. A `SocketTimeoutException` sets `ocorreuErroComunicacaoRuimComServidor`, and any other exception sets `ocorreuErroComunicacaoServidor`. Every one of those paths then falls through to `SimuladoJaAplicacao.servidorForaDoAr = true` and returns null. The comment there says a failure counts for the whole process and the registration is not tried again. So one 503 or one stalled read, each bounded by `TEMPO_LIMITE` of 15000 ms, is enough to mark the server as down for good.

I want an optional attempt count given at construction. The existing three-argument constructor delegates with a count of 1, so the registration caller that builds `new WebClient(urlServidor, context, "AtualizarRegistro")` and calls `post(json)` gets exactly what it gets today. A new four-argument constructor takes `tentativas` and clamps anything below 1 to 1. That way a zero or negative value still sends the request once rather than never.

The obvious way to do this is to wrap the whole try block in a loop inside `post`. That means re-indenting the entire body and threading `continue` through a try with a finally. Instead, I move the current body, unchanged, into a private `enviar(json, ultima)`, and `post` becomes a small loop around it. `enviar` needs a way to tell the loop "this null is transient, try again" apart from "this null is final". A plain null cannot carry that, so I use a `repetir` field. `enviar` resets it to false at the top and sets it only when it bails out early on a non-final attempt. The loop returns as soon as `repetir` is false. On the last attempt nothing ever sets it, so the loop always ends. The field makes an instance unsafe to share across threads. The caller probably builds a fresh client per request, so I accept that.

Only two outcomes trigger a retry: a response code of 500 or above, and a timeout. Those are the cases where the flag names themselves already suggest the server may answer later. Other exceptions stay final on the first attempt. A malformed URL or a bad encoding will not fix itself by resending. On a non-final retryable failure, `enviar` returns null from inside the try or the catch. The finally still disconnects that connection, and the return skips the flag assignments and the `servidorForaDoAr` line. On the final attempt the code falls through exactly as today, so the flags and `servidorForaDoAr` are set only by the attempt that gives up. A success after earlier failures leaves all of them untouched. The timeout is still logged on every attempt, which is fine since logging is not a signal callers read.

I deliberately add no pause between attempts. The timeout path already waits at least 15 s per attempt. A sleep would drag `InterruptedException` handling into a class that currently has none. If quick 5xx retries prove too aggressive, a delay can come later as its own option. Each attempt also writes the same bytes again, so this is only reasonable for requests the server can safely receive twice. An update of a registration probably is.

For an example, take a client built with `tentativas` 3 against a server that answers 503 first and then 200 with body `{"ok":true}`. Under the present lines that would be one attempt: null comes back, and both `ocorreuErroComunicacaoServidorTenteNovamente` and `servidorForaDoAr` end up true. Under the new lines, the first `enviar(json, false)` sees 503, sets `repetir`, and returns null after disconnecting. The second call reads the normal stream and returns `{"ok":true}` with no flag touched. Against a server that keeps timing out, the third call runs with `ultima` true, sets `ocorreuErroComunicacaoRuimComServidor`, sets `servidorForaDoAr`, and returns null, just as one attempt does now.

Two comments become false and need mending. The file header says codes of 500 and above set the retry flag, which is now true only for the attempt that gives up, so it must describe the retries. The closing Portuguese comment must say that only a failure ending the attempts counts for the whole process.

A test should pin down four things. The three-argument constructor still makes exactly one request on a 500. A count of 3 against a 500, 500, 200 sequence returns the 200 body with no flags set. A count of 3 against constant 500s makes three requests and then sets the retry flag and `servidorForaDoAr`. A generic exception is not retried even with a count above 1.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON string to one URL through HttpURLConnection and returns the response body as text,
  * or null after any failure. Codes below 400 read the normal stream, codes 400 to 499 read the
- * error stream, and both return that body. Codes of 500 and above set the retry flag. Timeouts and
- * other exceptions each set their own UtilitarioAplicacao flag, and every null return also sets
- * SimuladoJaAplicacao.servidorForaDoAr. The context argument is not kept.
+ * error stream, and both return that body. A client built with more than one attempt sends the POST
+ * again after a code of 500 and above or a timeout, until the attempts run out; other exceptions end
+ * at once. Only the attempt that gives up sets flags: codes of 500 and above set the retry flag,
+ * timeouts and other exceptions each set their own UtilitarioAplicacao flag, and every null return
+ * also sets SimuladoJaAplicacao.servidorForaDoAr. The context argument is not kept.
  */
 package com.velreno.simuladoja_enem.service;
 
@@ -33,13 +35,34 @@
 
     private String url;
     private String nome;
+    private int tentativas;
+    /** Set by a non-final attempt that failed in a way worth sending again. */
+    private boolean repetir;
 
     public WebClient(String url, Context context, String nome) {
+        this(url, context, nome, 1);
+    }
+
+    /**
+     * tentativas is the total number of times the POST is sent when the server answers 500 or
+     * above or the time runs out. Values below 1 count as 1.
+     */
+    public WebClient(String url, Context context, String nome, int tentativas) {
         this.url = url;
         this.nome = nome;
+        this.tentativas = Math.max(1, tentativas);
     }
 
     public String post(String json) {
+        for (int tentativa = 1; ; tentativa++) {
+            String resposta = enviar(json, tentativa >= tentativas);
+            if (!repetir)
+                return resposta;
+        }
+    }
+
+    private String enviar(String json, boolean ultima) {
+        repetir = false;
         HttpURLConnection conexao = null;
         try {
             conexao = (HttpURLConnection) new URL(url).openConnection();
@@ -56,6 +79,10 @@
 
             // Um erro do servidor pede nova tentativa; a resposta não é lida.
             if (conexao.getResponseCode() >= 500) {
+                if (!ultima) {
+                    repetir = true;
+                    return null;
+                }
                 UtilitarioAplicacao.ocorreuErroComunicacaoServidorTenteNovamente = true;
             } else {
                 // getErrorStream can return null; the loop's null check then gives an empty body.
@@ -69,6 +96,10 @@
             }
         } catch (SocketTimeoutException e) {
             Log.e(nome, "Tempo esgotado em " + url, e);
+            if (!ultima) {
+                repetir = true;
+                return null;
+            }
             UtilitarioAplicacao.ocorreuErroComunicacaoRuimComServidor = true;
         } catch (Exception e) {
             Log.e(nome, "Falha ao acessar " + url, e);
@@ -78,7 +109,8 @@
             if (conexao != null)
                 conexao.disconnect();
         }
-        // Qualquer falha vale para o processo todo: o registro não é tentado de novo.
+        // Qualquer falha que encerra as tentativas vale para o processo todo: o registro não é
+        // tentado de novo.
         SimuladoJaAplicacao.servidorForaDoAr = true;
         return null;
     }
